The receipt screen closes itself five seconds after its view is created, whatever happens in between. The countdown keeps running while the app is in the background or the receipt is covered, so the back press can fire on the wrong screen or at an unsafe moment. A rotation starts a fresh five seconds, and a recreated view schedules a second countdown next to the first. The countdown should only run while the receipt is actually visible, continue where it left off after a configuration change, and pause while the user keeps a finger on the card to read it.

Today the auto-back timer is started in onCreateView with handler.postDelayed(backRunnable, 5000). The comment above that call says it plainly: the timer restarts on every view creation, and only onDestroy and onShareClick cancel it. So the five seconds are counted from the moment the view is inflated, not from the moment the user can see the card. Nothing ties the countdown to visibility.

That causes several problems. If the user sends the app to the background two seconds after the receipt appears, the runnable still fires three seconds later. It calls requireActivity().onBackPressed() on a stopped activity. That probably either pops a screen the user never sees leave, or throws once the state is saved. The try/catch in backRunnable only logs the error, so in the second case the receipt stays on screen with no timer at all when the user comes back. The same happens if the receipt is covered by something else while the callback is pending: the back press then acts on whatever is on top.

The second problem is configuration changes. A rotation destroys the fragment, so onDestroy removes the callback. The new instance then posts a full 5000 ms again in its onCreateView. A user who rotates at second three sees the receipt for eight seconds in total, and a user who keeps rotating keeps it forever. There is no saved state for the countdown at all.

The third problem is onCreateView running again on the same instance, for example when the fragment comes back from the back stack. It posts the same runnable again. Handler.postDelayed queues one more message per call, so if an earlier one is still pending, two back presses fire and two screens get popped. That is probably rare in this flow, but the code does nothing to prevent it.

The fix I want is to tie the countdown to the resumed state and to count the time that is left, not restart it. Scheduling in onResume and removing the callback in onPause is the natural split for a fragment. Those are exactly the moments the receipt becomes visible and stops being visible. Starting in onViewCreated or onStart would still count time while a dialog or another window covers the card. Starting in onCreateView is what we have now.

To resume where it left off, I keep three pieces of state: remainingDelayMs, the uptime at which the current countdown was scheduled (timerStartedAt, -1 when nothing is pending), and autoDismissCancelled, which is set once the countdown may never run again. I measure with SystemClock.uptimeMillis(), the same clock the Handler uses for postDelayed, so the remaining time I compute matches what the handler would have waited. Pausing subtracts the elapsed time from remainingDelayMs, clears timerStartedAt and removes the callback. Starting posts the runnable with remainingDelayMs. Starting is skipped when a countdown is already pending, which also rules out the double-post case.

For configuration changes, onSaveInstanceState stores the remaining time and the cancelled flag, and a new onCreate override restores them. I restore in onCreate rather than onCreateView on purpose. When onCreateView runs again on the same instance, savedInstanceState there is null, yet the fields already hold the right values and must not be reset. Going through currentRemainingDelay() in onSaveInstanceState also keeps the value right on platform versions where that callback can run before onPause.

The cancelled flag matters for the explicit exits. onShareClick already removes the callback first, but the fragment pauses while the share target is open and resumes afterwards. With scheduling in onResume, that resume would start the countdown again. So sharing now calls a cancel that both removes the callback and sets the flag. The close button gets the same treatment before its onBackPressed. The runnable also clears timerStartedAt, sets remainingDelayMs to 0 and marks itself done before pressing back, so a later resume on the same instance cannot press back a second time. Those assignments do not have to come before the runnable in field order, because a lambda in a field initializer may assign fields declared later by simple name; only reading them is restricted. The new fields still go right after the handler.

The hold-to-read part uses a touch listener on binding.dialogContainer.getRoot(), the same FrameLayout that is captured for sharing. On ACTION_DOWN it sets timerHeld and pauses. On ACTION_UP or ACTION_CANCEL it clears the flag and starts again, but only if isResumed(), so lifting a finger during a pause cannot schedule anything behind the scenes. The listener returns true so the card keeps receiving the rest of the gesture. It calls performClick on ACTION_UP to keep the accessibility contract; the card has no click listener, so that does nothing visible. onPause also clears timerHeld, since a gesture interrupted by a pause might never deliver its cancel, and a stale hold would otherwise keep the countdown off for good after resuming.

Now the examples. Suppose the user presses home two seconds after the receipt appears and comes back ten seconds later. Today the runnable fires at five seconds while the activity is stopped, and the user returns to a screen that either vanished or never closes. With the new lines, onPause records 5000 − 2000 = 3000 ms left, nothing fires in the background, and onResume posts 3000 ms, so the receipt closes three seconds after the user returns. Second example: a rotation at 3000 ms. Today the new instance posts a fresh 5000 ms, eight seconds in total. With the new lines, 2000 is saved, restored in onCreate and posted in onResume, so the total stays at five seconds.

Edge cases. If the saved remaining time is 0, for instance saved the instant before firing, onResume posts a zero delay and the screen closes right away. The user already had the full time, so that is correct. The default delay stays 5000 ms through a constant, so a screen that is simply left alone behaves exactly as before. When the fragment has no arguments nothing here changes; the timer code does not depend on them. onDestroy keeps its removeCallbacks, which is harmless once the fragment has paused and still protects the path where it is destroyed without passing through a resumed state.

The comment in onCreateView that says the timer restarts on every view creation becomes false, so I replace it with one saying where the countdown is scheduled. The comment in onShareClick becomes more precise about the timer being stopped for good. Two imports are needed, android.os.SystemClock and android.view.MotionEvent. No public names change, and the argument keys and the share behaviour stay as they are.

A Robolectric test with a paused main looper should cover this. Resume the fragment, advance 3000 ms, pause it, advance well past five seconds, and check that no back press happened. Then resume, advance 2000 ms and expect exactly one. A second test recreates the activity after 3000 ms and checks that the back press comes 2000 ms after the new resume, not 5000. Further tests check that share and close followed by a resume never trigger an extra back press, and that a DOWN on the card, a long advance, then an UP delays the back press by the held time.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,13 +46,42 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TransactionFeedbackFragment.class);
 
+    /**
+     * How long the receipt stays visible before the screen closes by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+    private static final String STATE_REMAINING_DELAY = "auto_dismiss_remaining_delay";
+    private static final String STATE_TIMER_CANCELLED = "auto_dismiss_cancelled";
+
     private final android.os.Handler handler = new android.os.Handler();
+    /**
+     * Time left before the auto-back runs. It only counts down while the fragment is resumed and
+     * is carried across configuration changes through the saved instance state.
+     */
+    private long remainingDelayMs = AUTO_DISMISS_DELAY_MS;
+    /**
+     * Uptime at which the pending countdown was scheduled, or -1 when nothing is scheduled.
+     */
+    private long timerStartedAt = -1L;
+    /**
+     * Set once the user shares or closes, or once the countdown has fired, so it is never
+     * scheduled again for this fragment.
+     */
+    private boolean autoDismissCancelled;
+    /**
+     * True while the user keeps a finger on the receipt card; the countdown stays paused meanwhile.
+     */
+    private boolean timerHeld;
     /**
      * Runs after the delay on the handler's thread. Any exception is caught and logged, such as
      * requireActivity throwing IllegalStateException once the fragment is detached, so the delayed
      * callback cannot crash the app.
      */
     private final Runnable backRunnable = () -> {
+        // The countdown is over, so a later resume must not schedule another back press.
+        timerStartedAt = -1L;
+        remainingDelayMs = 0L;
+        autoDismissCancelled = true;
         try {
             requireActivity().onBackPressed();
         } catch (Exception e) {
@@ -82,10 +113,21 @@
     private ShareHelper receiptDialog;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the countdown so a configuration change continues it instead of starting over.
+        // This is done here and not in onCreateView, which can run again on the same instance.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_DISMISS_DELAY_MS);
+            autoDismissCancelled = savedInstanceState.getBoolean(STATE_TIMER_CANCELLED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TransactionFeedbackBinding.inflate(getLayoutInflater());
-        // The timer restarts on every view creation. Only onDestroy and onShareClick cancel it.
-        handler.postDelayed(backRunnable, 5000);
+        // The auto-back countdown is scheduled in onResume and paused in onPause, so it only runs
+        // while the receipt is visible.
         viewModel = new ViewModelProvider(this).get(StoreViewModel.class);
         // The store is loaded on each view creation, and the observer is bound to the view
         // lifecycle so it stops writing into the binding once the view is destroyed.
@@ -109,6 +151,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoDismissTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Freezes the countdown while the receipt is covered or the app is in the background. A
+        // touch cannot outlive the pause, so any hold on the card is released as well.
+        timerHeld = false;
+        pauseAutoDismissTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_TIMER_CANCELLED, autoDismissCancelled);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending auto-back so it cannot run after the fragment is gone.
         handler.removeCallbacks(backRunnable);
@@ -156,17 +220,40 @@
         }
         // The formatted amount is captured here so the shared text matches the card.
         binding.transactionShareButton.setOnClickListener(v -> onShareClick(transactionAmountText, v));
+        // Holding a finger on the receipt pauses the countdown so it can be read; lifting resumes it.
+        binding.dialogContainer.getRoot().setOnTouchListener(this::onReceiptTouch);
 
     }
 
     private void onBackClick(View view) {
+        // The user leaves on their own, so the countdown must not press back a second time.
+        cancelAutoDismissTimer();
         requireActivity().onBackPressed();
     }
 
+    private boolean onReceiptTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            timerHeld = true;
+            pauseAutoDismissTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+            timerHeld = false;
+            // Only a visible receipt may count down again.
+            if (isResumed()) {
+                startAutoDismissTimer();
+            }
+        }
+        return true;
+    }
+
     private void onShareClick(String amountText, View view) {
-        // Stops the auto-back timer first so it cannot pop a screen during sharing; the explicit
-        // back press at the end of this method leaves the screen instead.
-        handler.removeCallbacks(backRunnable);
+        // Stops the auto-back timer for good first so it cannot pop a screen during sharing or
+        // after returning from the share target; the explicit back press at the end of this
+        // method leaves the screen instead.
+        cancelAutoDismissTimer();
         AnalyticsTracker.getInstance().whatsappShare("transaction_success");
 
         // Link built from the t/ path and this transaction's uuid.
@@ -186,6 +273,47 @@
     }
 
 
+    /**
+     * Schedules the auto-back for the time that is left, unless it was cancelled or already ran,
+     * the user is holding the card, or a countdown is already pending.
+     */
+    private void startAutoDismissTimer() {
+        if (autoDismissCancelled || timerHeld || timerStartedAt >= 0L) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(backRunnable, remainingDelayMs);
+    }
+
+    /**
+     * Removes the pending auto-back and keeps the time that was still left for the next start.
+     */
+    private void pauseAutoDismissTimer() {
+        if (timerStartedAt < 0L) {
+            return;
+        }
+        remainingDelayMs = currentRemainingDelay();
+        timerStartedAt = -1L;
+        handler.removeCallbacks(backRunnable);
+    }
+
+    /**
+     * Stops the countdown for good, once the user leaves the screen on their own.
+     */
+    private void cancelAutoDismissTimer() {
+        autoDismissCancelled = true;
+        timerStartedAt = -1L;
+        handler.removeCallbacks(backRunnable);
+    }
+
+    private long currentRemainingDelay() {
+        if (timerStartedAt < 0L) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0L, remainingDelayMs - elapsed);
+    }
+
     private void setupTextStyle() {
         app.analytics2.AnalyticsTracker.getInstance().occludeView(binding.dialogContainer.storeNameText);
     }
